The identity picker does not honour the role the user picks. The gardener, teacher and parent buttons switch the role and send a session update. But when the session reply comes in, the screen chooses a role again in a fixed order: gardener, then teacher, then parent. The school reply uses the same order to pick the home screen. So someone who is both a gardener and a teacher, and taps teacher, still ends up on the gardener home with gardener school data.

The role the user picks should be the one carried through to the home screen. The fixed order should apply only when nothing has been picked. The pick should also survive the screen being recreated, for example on rotation, while a reply is still pending.

Today the role decision is made three separate times. The Presenter methods toGardener, toTeacher and toParent call Role.setCurrent with 4, 2 or 1. They then call updateSessioinByRole with "0100", "0010" or "0001", set the same code on the session and save the session to shared preferences. The NovateSessionEvent handler ignores all of that. It checks Role.hasGardener, then Role.hasTeacher, then Role.hasParent, sets the code of the first one the user holds, and sends either getGardenerSchool or getSchool. The NovateSchoolEvent handler runs the same chain again. It sets the role code, calls Role.setCurrent and starts SchoolActivity, TeacherActivity or ParentActivity.

The cause is simple. Nothing remembers which button was tapped. The only trace of the tap is Role.setCurrent and the role code on the session, and the session handler replaces the session with the incoming one before deciding anything. So the tap is lost. The update_session request that the buttons send probably produces the session reply that the handler receives, so the reply arrives just in time to undo the tap.

Take a user who holds gardener and teacher and taps teacher. Today toTeacher sets current to 2 and sends update_session with role "0010". When the session event arrives, Role.hasGardener() is true, so the session gets "0100" and the request is getGardenerSchool. When the school event arrives, the handler sets "0100", Role.setCurrent(4) and starts SchoolActivity. The user asked for the teacher home and gets the gardener home.

I want the tap recorded as a plain int field on the activity, chosenRole. It uses the same 4, 2, 1 values that Role.setCurrent takes, and 0 means nothing has been picked. I add named constants for these values, and a saved-state key. Reusing the Role.setCurrent numbers lets the school handler pass the resolved value straight to Role.setCurrent without a second table.

With that field, one method, resolveRole, answers the question all three places need. It returns the picked role if the user holds it. Otherwise it returns the first held role in the old order, gardener, teacher, parent, or 0 if the user holds none. Holding is checked through a small holdsRole switch that calls the same Role.hasGardener, hasTeacher and hasParent calls the code already uses. Two more static helpers map a role value to its session code and to its home activity class. That removes the three copies of the "0100"/"0010"/"0001" pairing, which could otherwise drift apart.

I considered another fix: let the buttons open the home screen themselves and skip the event handlers. That would change the flow the comments describe. The Presenter explicitly opens nothing and closes nothing, and the school data would no longer be cached before the home screen starts. I also considered reading the role back from the incoming session. The handler copies username and password from the old session precisely because the incoming one does not carry everything, so I would not trust it to hold the role either. A field on the activity is the narrowest change that keeps the request flow as it is.

The session handler becomes one resolveRole call. If the result is not 0, it sets roleCode(role) on the session and sends getGardenerSchool for gardener and getSchool otherwise, as before. The session is still saved after the role is set. The closing check that finished the screen when none of the three roles is held becomes role == ROLE_NONE. That is equivalent, because resolveRole returns 0 only when holdsRole is false for the pick and for all three fallbacks.

The school handler likewise calls resolveRole. When the result is not 0, it sets the code, calls Role.setCurrent(role) and starts homeActivityFor(role). When the result is 0, no activity starts, and the screen still saves the session and finishes as it does today. I resolve again here rather than storing the result of the session handler. If the user taps a different button while the school request is in flight, that tap sends its own update_session. Resolving from chosenRole means the last pick wins, and the role code on the session, which is saved last, always matches the activity that opens.

The Presenter methods keep their names, because the data-bound layout calls toGardener, toTeacher and toParent by name through setPresenter. They delegate to one private selectRole(int). It sets chosenRole first and then does exactly what each method did before, in the same order: Role.setCurrent, updateSessioinByRole with the matching code, setRole on the session, and the save. Recording the pick before the request goes out matters. If the reply were delivered quickly, it must already see the pick.

The pick needs to survive recreation. The school and session handlers run on the main thread through the event bus, and a rotation between the tap and the reply would create a fresh activity with chosenRole back at 0. The fresh screen would then fall back to the fixed order. So I override onSaveInstanceState to store chosenRole under a fixed key and read it back in onCreate when savedInstanceState is not null. This stored state is local to the activity instance and touches no preference key, no server parameter and no session field, so nothing saved or sent changes format.

Edge cases. If a pick refers to a role the user no longer holds, holdsRole fails and the fixed order applies, which is today's behaviour. If the user holds only parent and never taps, resolveRole returns 1 in both handlers. That gives "0001", getSchool, Role.setCurrent(1) and ParentActivity, exactly as now. If the user holds nothing, the session handler sends no request and finishes, and the school handler, if it ever runs, starts nothing and finishes. homeActivityFor falls through to ParentActivity for any value other than 4 or 2, but it is only called after the 0 check, so only 1 reaches that branch.

Callers are unaffected. LoginActivity and SplashActivity start this screen with a plain Intent and no extras, and the binding class only calls setPresenter and getPresenter with the same Presenter type. The public initSchool and initSchoolGardener methods keep their signatures and bodies.

Comments have to follow the behaviour. The header comment says the session event picks a role in the fixed order and that the buttons only switch the role. The session handler comment says a user who holds several roles gets the first one, and that the school handler uses the same order. I rewrite each to say that the picked role wins when held and the order is only the fallback. The Presenter javadoc now mentions that each button records the pick.

A test should pin down the dual-role case: holding gardener and teacher, calling toTeacher, then delivering a session event and a school event should send getSchool, leave the session role at "0010", set current 2 and start TeacherActivity. A second case with no tap should still start SchoolActivity. A third should recreate the activity between the tap and the events and still reach TeacherActivity. A last case should check that a pick of a role the user does not hold falls back to the fixed order.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user who holds several roles pick one, and carries the login through to that
  * role's home screen. onCreate shows the gardener, teacher and parent choices the user holds,
- * taken from Role, and shows the stored school login image. A NovateSessionEvent installs the
- * incoming session and picks a role in the order gardener, teacher, parent. It then asks for
- * school data. The NovateSchoolEvent that follows caches that data in shared preferences and the
- * app object, opens the chosen role's home activity and closes this screen. The Presenter buttons
- * only switch the role and send a session update.
+ * taken from Role, and shows the stored school login image. A Presenter button records the role
+ * the user picked, switches to it and sends a session update. A NovateSessionEvent installs the
+ * incoming session and settles on the picked role, or, when nothing has been picked or the user
+ * does not hold it, on the first held role in the order gardener, teacher, parent. It then asks
+ * for school data. The NovateSchoolEvent that follows caches that data in shared preferences and
+ * the app object, opens the settled role's home activity and closes this screen.
  */
 package com.melsaria.child.ui.identity;
 
@@ -41,6 +42,15 @@
 
 public class IdentitySelectActivity extends BaseActivity {
 
+    private static final String STATE_CHOSEN_ROLE = "chosenRole";
+    /**
+     * Role values as Role.setCurrent takes them. ROLE_NONE means no role.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_GARDENER = 4;
+    private static final int ROLE_TEACHER = 2;
+    private static final int ROLE_PARENT = 1;
+
     private ActivityIdentitySelectBinding binding;
     private LinearLayout back;
     /**
@@ -50,10 +60,19 @@
     private boolean isGardener = false;
     private boolean isTeacher = false;
     private boolean isParent = false;
+    /**
+     * The role the user picked with a Presenter button, as ROLE_GARDENER, ROLE_TEACHER or
+     * ROLE_PARENT, or ROLE_NONE while nothing has been picked. It is kept in the saved instance
+     * state, so a reply that arrives after the screen is recreated still opens the picked role.
+     */
+    private int chosenRole = ROLE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            chosenRole = savedInstanceState.getInt(STATE_CHOSEN_ROLE, ROLE_NONE);
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_identity_select);
         binding.setPresenter(new Presenter());
         if(Role.hasTeacher()){
@@ -88,6 +107,76 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROLE, chosenRole);
+    }
+
+    /**
+     * Whether the signed-in user holds the given role value.
+     */
+    private boolean holdsRole(int role){
+        switch (role){
+            case ROLE_GARDENER:
+                return Role.hasGardener();
+            case ROLE_TEACHER:
+                return Role.hasTeacher();
+            case ROLE_PARENT:
+                return Role.hasParent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The role to carry through: the picked one when the user holds it, otherwise the first held
+     * role in the order gardener, teacher, parent. ROLE_NONE when the user holds none of them.
+     */
+    private int resolveRole(){
+        if(holdsRole(chosenRole)){
+            return chosenRole;
+        }
+        if(Role.hasGardener()){
+            return ROLE_GARDENER;
+        }else if(Role.hasTeacher()){
+            return ROLE_TEACHER;
+        }else if(Role.hasParent()){
+            return ROLE_PARENT;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * The session role code paired with a role value: 0100, 0010 or 0001.
+     */
+    private static String roleCode(int role){
+        switch (role){
+            case ROLE_GARDENER:
+                return "0100";
+            case ROLE_TEACHER:
+                return "0010";
+            case ROLE_PARENT:
+                return "0001";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The home activity for a held role value.
+     */
+    private static Class<?> homeActivityFor(int role){
+        switch (role){
+            case ROLE_GARDENER:
+                return SchoolActivity.class;
+            case ROLE_TEACHER:
+                return TeacherActivity.class;
+            default:
+                return ParentActivity.class;
+        }
+    }
+
     /**
      * Delivered on the main thread. Before the incoming session becomes the app's session, it
      * takes the username and password from the session it replaces.
@@ -98,24 +187,25 @@
         s.username = QibuApp.getApp().getSession().getUsername();
         s.password = QibuApp.getApp().getSession().getPassword();
         QibuApp.getApp().setSession(s);
-        // Roles are tried in a fixed order, gardener before teacher before parent, so a user who
-        // holds several gets the first one. The school handler uses the same order. A gardener
-        // asks for the gardener school data and the other roles ask for the ordinary school data.
-        if(Role.hasGardener()){
-            QibuApp.getApp().getSession().setRole("0100");
-            initSchoolGardener();
-        }else if(Role.hasTeacher()){
-            QibuApp.getApp().getSession().setRole("0010");
-            initSchool();
-        }else if (Role.hasParent()){
-            QibuApp.getApp().getSession().setRole("0001");
-            initSchool();
+        // The role the user picked wins when the user holds it. Without such a pick, roles are
+        // tried in a fixed order, gardener before teacher before parent, and the school handler
+        // resolves the role the same way. A gardener asks for the gardener school data and the
+        // other roles ask for the ordinary school data.
+        int role = resolveRole();
+        if(role != ROLE_NONE){
+            QibuApp.getApp().getSession().setRole(roleCode(role));
+            if(role == ROLE_GARDENER){
+                initSchoolGardener();
+            }else{
+                initSchool();
+            }
         }
         // This is saved after the role is set, so the stored copy carries the chosen role code
         // before the school reply arrives.
         SharedPreferencesUtil.getInstance(this).putString("session", JSONObject.toJSONString(QibuApp.getApp().getSession()));
         // With a school request sent, the screen stays to receive its reply, which opens the home.
-        if (!Role.hasGardener() && !Role.hasTeacher() && !Role.hasParent()) {
+        // When no role is held, no request goes out and the screen closes at once.
+        if (role == ROLE_NONE) {
             finish();
         }
     }
@@ -194,20 +284,14 @@
             SharedPreferencesUtil.getInstance(this).putInt("showParentMsg",event.getSchool().getShowParentMsg());
         }
         // Role.setCurrent takes 4, 2 or 1 for gardener, teacher or parent, paired with the role
-        // codes 0100, 0010 and 0001. When the user has none of the three roles, no activity
-        // starts, but the screen still closes.
-        if(Role.hasGardener()){
-            QibuApp.getApp().getSession().setRole("0100");
-            Role.setCurrent(4);
-            startActivity(new Intent(this, SchoolActivity.class));
-        }else if(Role.hasTeacher()){
-            QibuApp.getApp().getSession().setRole("0010");
-            Role.setCurrent(2);
-            startActivity(new Intent(this, TeacherActivity.class));
-        }else if(Role.hasParent()){
-            QibuApp.getApp().getSession().setRole("0001");
-            Role.setCurrent(1);
-            startActivity(new Intent(this, ParentActivity.class));
+        // codes 0100, 0010 and 0001. The role is resolved as in the session handler, so the
+        // picked role opens when the user holds it. When the user has none of the three roles,
+        // no activity starts, but the screen still closes.
+        int role = resolveRole();
+        if(role != ROLE_NONE){
+            QibuApp.getApp().getSession().setRole(roleCode(role));
+            Role.setCurrent(role);
+            startActivity(new Intent(this, homeActivityFor(role)));
         }
         // Saved last, so the stored session holds both the school id set above and the final role
         // code.
@@ -217,31 +301,35 @@
 
 
     /**
-     * Bound to the layout's role buttons. Each method sets the current role, tells the server
-     * through update_session and stores the session locally. None of them opens another screen or
-     * closes this one.
+     * Bound to the layout's role buttons. Each method records the picked role, sets it as the
+     * current role, tells the server through update_session and stores the session locally. When
+     * a session reply follows, the handlers carry the login through to the picked role. None of
+     * them opens another screen or closes this one itself.
      */
     @SuppressWarnings("unused")
     public class Presenter {
 
         public void toGardener(){
-            Role.setCurrent(4);
-            updateSessioinByRole("0100");
-            QibuApp.getApp().getSession().setRole("0100");
-            SharedPreferencesUtil.getInstance(IdentitySelectActivity.this).putString("session",JSONObject.toJSONString(QibuApp.getApp().getSession()));
+            selectRole(ROLE_GARDENER);
         }
 
         public void toTeacher(){
-            Role.setCurrent(2);
-            updateSessioinByRole("0010");
-            QibuApp.getApp().getSession().setRole("0010");
-            SharedPreferencesUtil.getInstance(IdentitySelectActivity.this).putString("session",JSONObject.toJSONString(QibuApp.getApp().getSession()));
+            selectRole(ROLE_TEACHER);
         }
 
         public void toParent(){
-            Role.setCurrent(1);
-            updateSessioinByRole("0001");
-            QibuApp.getApp().getSession().setRole("0001");
+            selectRole(ROLE_PARENT);
+        }
+
+        /**
+         * Records the pick before the request goes out, so the session reply that answers it
+         * finds the picked role already in place.
+         */
+        private void selectRole(int role){
+            chosenRole = role;
+            Role.setCurrent(role);
+            updateSessioinByRole(roleCode(role));
+            QibuApp.getApp().getSession().setRole(roleCode(role));
             SharedPreferencesUtil.getInstance(IdentitySelectActivity.this).putString("session",JSONObject.toJSONString(QibuApp.getApp().getSession()));
         }
 
